When a host mutes or unmutes someone in the connected-assistant list, this adapter gives it no clean way to show the new state. The only option today is to change the item and rebind the whole row. That reloads the avatar, noble frame, grade images and sex/age badge just to swap one speak icon, and the host has to find the row's position itself. The host should be able to hand over a user's new talking state by user id and have only that row's speak icon refresh. It should also learn whether that user is in the list at all.

The adapter binds each AssistantUserInfoVO into a row in one full pass. It loads userAvatar through GlideImageLoader and loads or clears nobleAvatarFrame. It sets the name and runs SexAgeBinder. It shows or hides wealthGradeImg, loads or clears nobleGradeImg, and finally chooses the speak icon from noTalking. A value of 1 gives anchor_voice_open and anything else gives anchor_voice_close. The speak icon's click listener only calls listener.onSpeakToggle(position, item). The file header states this plainly: the adapter reports the tap, and any change to talking state happens outside it.

That split is sensible. Whether a user is muted belongs to the room, not to a list row. But it leaves the return trip unhandled. Once the host has applied the change, the adapter offers nothing to bring the icon up to date. The only route is for the host to write item.noTalking itself and then call notifyItemChanged(position) or notifyDataSetChanged(). Both go through the single onBindViewHolder, so every image request is issued again and the badge is rebuilt. On a list that is mostly avatars this shows up as a flicker on the row the user just tapped. It also repeats work that has nothing to do with the change. On top of that, the host needs the row index. It may have it from the callback, but if the state change arrives later from the server it has only a user id.

The feature I want is a public method on the adapter that takes a user id and a noTalking value. It finds the row, stores the value on the item and asks RecyclerView to rebind that row with a payload. The three-argument onBindViewHolder then sees the payload and touches only ivSpeak. Without the payload it defers to super, which in RecyclerView.Adapter falls back to the existing full bind. So every other caller of notifyItemChanged or notifyDataSetChanged keeps the behaviour it has today. Probably BaseRecyclerAdapter does not override the payload variant itself, but that still has to be checked.

To keep the icon rule in one place, I move the noTalking check into a private helper that both bind paths call. The full bind keeps its comment about setting the icon on every bind so recycled rows match. The mapping itself (1 for open, anything else for close) moves unchanged into the helper's comment, so the rule is written down once.

I considered other approaches. The simplest is to do nothing in the adapter and let the host call notifyItemChanged(position). That is exactly the full rebind I want to avoid. A second option is to let the adapter flip noTalking itself inside the speak click listener. That would break the contract in the header and draw a state the server may reject. The host, and probably VoiceLinkManageFragment, is the one that knows whether the mute went through. A third option is a setter that takes a position. It suits the callback path but not the server push path, which has only an id. Lookup by id covers both cases, since a caller holding the item from onSpeakToggle also has its userId.

For the lookup I compare ids the same way the avatar click already converts them. Long.valueOf(mList.get(i).userId) is what that listener posts with RouteKeys.USER_AVATAR_CLICK. So comparing that value with a long parameter works whatever the field's declared type is, as long as that call compiles today. The comparison unboxes the Long, so it is a numeric comparison, not a reference one. Given userId 101 as a long, a row whose userId converts to 101 matches.

The payload is a private Object instance, not a string. RecyclerView collects payloads into a list and the check uses contains. An object used only here can only match itself, so no other code can trigger the partial path by accident. If RecyclerView merges several notifications for the same row and one of them carried no payload, it hands over an empty list. The check then falls through to super and the full bind, which is the safe outcome.

The method returns a boolean. It gives false when no row holds the id, and the list and adapter are left untouched in that case. It gives true when the row was found. If the stored noTalking already equals the new value it returns true without notifying, so repeated server echoes cost nothing. Otherwise it assigns the value and calls notifyItemChanged(position, PAYLOAD_SPEAK).

Here is a worked example. Say the list holds one item at position 0 with userId 101 and noTalking 0, so the row shows anchor_voice_close. Today, to show it open, the host sets noTalking to 1 and calls notifyItemChanged(0). The full onBindViewHolder then reloads userAvatar, reloads or clears the frame, sets the name, rebinds the badge and the grade images, and only then sets anchor_voice_open. With the change, updateTalkingState(101, 1) sets noTalking to 1 and posts the speak payload for position 0. The payload bind calls the helper, which sets anchor_voice_open and nothing else. No Glide call is made. The call returns true. A second call of updateTalkingState(101, 1) finds noTalking already 1 and returns true with no notify. A call of updateTalkingState(999, 1) finds no row and returns false.

I also need to think about the click listeners. They capture position in the full bind and are not rebound on the payload path. That is fine, because a payload rebind happens at the same position the listeners were bound for, and the listeners read mList.get(position) at click time. So after updateTalkingState, a tap on the icon reports the item with its new noTalking. The existing concern that a captured position can go stale after inserts or removals is left as it is. This change does not move rows, and fixing that would be a separate task.

If the value is odd, such as noTalking 2, the adapter stores it and the helper shows anchor_voice_close. The full bind would show the same thing today, so both paths agree. If the same user id appeared twice, the lookup takes the first match. A connected assistant should appear only once, so I don't loop over all matches.

Several comments need updating. The header sentence that says any change to talking state happens outside the adapter stays true in spirit, since the adapter still never decides the state. But it should say that the host can hand the result back through updateTalkingState. onSpeakToggle gains a note that the icon does not change on the tap itself, only once the state is handed back or the row is bound again. The new field, method and helper each get a short javadoc in the file's English style. The import for java.util.List goes with the others for the payload signature.

A test should pin down the following. Calling updateTalkingState for a present id with a different value changes the item's noTalking, issues exactly one item change with the payload and returns true. Calling it with the same value issues no change and still returns true. An unknown id returns false and leaves the list unchanged. Binding with the payload sets ivSpeak to anchor_voice_open for 1 and anchor_voice_close for 0 without touching ivAvatar or ivNobleAvatarFrame. Binding with an empty payload list still produces the full row.

Existing callers are unaffected. The fragment constructs the adapter with a context and installs a ManageListener. The interface keeps both method signatures, so that anonymous class still compiles and receives the same arguments. Calling updateTalkingState is optional, so a host that ignores it behaves exactly as before.

@@ -4,7 +4,8 @@
  * reflects noTalking. Tapping the avatar posts USER_AVATAR_CLICK with the userId. The speak icon
  * reports onSpeakToggle and the hang-up button reports onHangUp to the ManageListener set through
  * setOnLinkManageListener. Every tap first passes the ClickUtils.isFastClick guard. The adapter
- * only reports the tap; any change to talking state happens outside it.
+ * only reports the tap and never decides talking state by itself; once the host has applied a new
+ * state it can hand it back through updateTalkingState, which refreshes only that row's speak icon.
  */
 package com.britevan.voicelive.adapter;
 
@@ -28,6 +29,8 @@
 import com.britevan.voicelive.R;
 import com.britevan.voicelive.databinding.ItemLinkManageBinding;
 
+import java.util.List;
+
 /**
  * 连麦管理列表
  */
@@ -38,6 +41,11 @@
      */
     private ManageListener listener;
 
+    /**
+     * Payload passed to notifyItemChanged when only the speak icon of a row needs refreshing.
+     */
+    private static final Object PAYLOAD_SPEAK = new Object();
+
     public LinkManageAdapter(Context context) {
         super(context);
     }
@@ -46,6 +54,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLinkManageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_link_manage, parent, false);
         return new ManageViewHolder(binding);
+    }
+
+    /**
+     * Rebinds only the speak icon when the speak payload is present; every other case falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SPEAK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ManageViewHolder viewHolder = (ManageViewHolder) holder;
+        bindSpeakIcon(viewHolder, mList.get(position));
     }
 
     @Override
@@ -77,13 +99,8 @@
         } else {
             viewHolder.binding.ivNobleGrade.setImageResource(0);
         }
-        // Sets the speak icon on every bind, so a recycled row always matches its current item. A
-        // noTalking of 1 shows anchor_voice_open, and any other value shows anchor_voice_close.
-        if (mList.get(position).noTalking == 1) {
-            viewHolder.binding.ivSpeak.setImageResource(R.mipmap.anchor_voice_open);
-        } else {
-            viewHolder.binding.ivSpeak.setImageResource(R.mipmap.anchor_voice_close);
-        }
+        // Sets the speak icon on every bind, so a recycled row always matches its current item.
+        bindSpeakIcon(viewHolder, mList.get(position));
         viewHolder.binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +138,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies a new noTalking value to the assistant with the given userId and refreshes only the
+     * speak icon of that row, leaving the avatar, frame, name and badges untouched. Returns false
+     * when no row holds that userId, in which case nothing changes. Returns true without a refresh
+     * when the row already has that value.
+     */
+    public boolean updateTalkingState(long userId, int noTalking) {
+        int position = findPositionByUserId(userId);
+        if (position < 0) {
+            return false;
+        }
+        AssistantUserInfoVO item = mList.get(position);
+        if (item.noTalking == noTalking) {
+            return true;
+        }
+        item.noTalking = noTalking;
+        notifyItemChanged(position, PAYLOAD_SPEAK);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item whose userId matches, or -1 when there is none.
+     */
+    private int findPositionByUserId(long userId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Long.valueOf(mList.get(i).userId) == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows anchor_voice_open for a noTalking of 1 and anchor_voice_close for any other value.
+     */
+    private void bindSpeakIcon(ManageViewHolder viewHolder, AssistantUserInfoVO item) {
+        if (item.noTalking == 1) {
+            viewHolder.binding.ivSpeak.setImageResource(R.mipmap.anchor_voice_open);
+        } else {
+            viewHolder.binding.ivSpeak.setImageResource(R.mipmap.anchor_voice_close);
+        }
+    }
+
     public interface ManageListener {
+        /**
+         * Reports a tap on the speak icon. The icon does not change on the tap itself, only once the
+         * new state is passed back through updateTalkingState or the row is bound again.
+         */
         void onSpeakToggle(int position, AssistantUserInfoVO item);
 
         void onHangUp(int position, AssistantUserInfoVO item);
